Picking a font in the text panel only affects text typed afterwards. A text layer already on the poster, whether it came from the template or was added earlier, can only get a new font by deleting it and typing it again. When a text layer is selected, picking a font should restyle that layer at once. Text added later should still use the picked font.

Today onFontSelected only stores the typeface in selectedTypeface. The field's comment says this directly: the font is used only by addText and "never changes text already on the poster". Template text gets its typeface once in addLayers, from font_family, and nothing touches it after that. So the font list is useless for restyling existing text, which is probably the main thing a user wants when editing a template. The editor already tracks a selected layer. Stickers.selectSticker sets stickerView.handlingSticker when a layer is chosen in the layers panel, and the sticker view probably sets it on a tap too. The missing piece is to apply the picked font to that selection.

In onFontSelected I will read stickerView.handlingSticker. If it is a TextSticker, I set its typeface field to the picked one and call stickerView.invalidate() so the poster redraws. This matches how the file already changes text stickers: addLayers and addText assign sticker.typeface directly, and the Stickers helpers redraw with invalidate. I also keep the assignment to selectedTypeface, so text added afterwards behaves exactly as before. A font pick still sets the font for new text, and now it also restyles the selected text layer.

I considered a separate "apply font" button, or applying the font to every text layer. A separate button means new UI for something the existing font list can already express. Applying to every layer would wipe out the template's deliberate mix of fonts. Acting on the current selection is the narrowest change and fits the existing selection model.

Edge cases:
- When nothing is selected, handlingSticker is null. The instanceof check fails, so only selectedTypeface changes, as today.
- A selected DrawableSticker is also skipped.
- savePoster sets handlingSticker to null, so after a save a font pick no longer touches a layer until one is selected again.
- I do not resize or re-place the sticker. Its box stays the same, and whatever fitting TextSticker does when drawing applies to the new face.

The field comment becomes false and must be rewritten to describe the new behaviour.

Example: a template text "HAPPY DIWALI" loaded with font_family "a.ttf" is selected through the layers panel, and the user picks "b.ttf". Under the present code the poster still shows "a.ttf", and only the next addText uses "b.ttf". Under the new code the selected layer redraws in "b.ttf" immediately, and the next addText also uses "b.ttf". If a decorative image layer is selected instead, both versions leave the poster unchanged.

A test should check three things. After selecting a TextSticker via Stickers.selectSticker and calling onFontSelected, that sticker's typeface is the picked one. With a DrawableSticker or no selection, no sticker changes. selectedTypeface is updated in every case.

@@ -108,8 +108,9 @@
     public View fl_layers;
     public EditText edt_text;
     /**
-     * Font for text added by addText; it stays Typeface.DEFAULT until onFontSelected runs and
-     * never changes text already on the poster.
+     * Font for text added by addText; it stays Typeface.DEFAULT until onFontSelected runs. A
+     * font pick also restyles the text layer selected at that moment, if there is one; other
+     * text already on the poster keeps its font.
      */
     public Typeface selectedTypeface = Typeface.DEFAULT;
     /**
@@ -293,6 +294,14 @@
     @Override
     public void onFontSelected(String fontName, Typeface typeface) {
         selectedTypeface = typeface;
+        // A selected text layer takes the picked font as well, so existing text can be
+        // restyled without deleting and retyping it. Image layers and an empty selection are
+        // left alone, and the sticker keeps its position and size.
+        Sticker selected = stickerView.handlingSticker;
+        if (selected instanceof TextSticker) {
+            ((TextSticker) selected).typeface = typeface;
+            stickerView.invalidate();
+        }
     }
 
     /**
